The six reference-time parse probes do not return a fixed number. Each one reads "2010-12-11 12:12:21" in the JVM's default time zone, so the millisecond result differs from machine to machine. They also use the default locale, which can pick a non-Gregorian calendar or other digits, and then the year changes or parsing fails and 0L comes back. A benchmark probe should give the same value everywhere. All six should read the text as UTC wall time in the Gregorian calendar and return the same constant on every machine.

Today each of the parseReference methods (Time, Stamp, Epoch, Millis, Instant and Value) builds a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm:ss" alone. It parses the same fixed text and returns date.getTime(). If a ParseException occurs it prints the trace and falls through to return 0L. The comments already admit the weakness: the result is "parsed in the JVM default time zone, so the millisecond result shifts with that zone". The parseReferenceValue comment only promises equal results "under one default zone". For a probe whose job is to produce a comparable value, that is the wrong property. Two runs on differently configured hosts give different numbers for identical code.

The one-argument SimpleDateFormat constructor also takes the default format locale. That locale decides which Calendar the formatter uses. Calendar.getInstance for th_TH yields a Buddhist calendar, and the ja_JP_JP variant yields the Japanese imperial one. Under such a default, "2010" is read as a year in that calendar rather than AD 2010, so the returned instant lands centuries away. The locale also supplies the decimal symbols used to read numbers, so a locale with a different zero digit can probably make the parse fail outright and return 0L. The zone is the obvious dependence, but the locale is a second, quieter one. Fixing only the zone would leave the probes machine-dependent.

What I want is for all six to interpret the text as UTC wall time in the Gregorian calendar. I can work out the value by hand. From 1970-01-01 to 2010-01-01 there are 40 years with 10 leap days, which is 14610 days. December 11 is day 345 of the non-leap year 2010, so 344 days are added, giving 14954 days. That is 1,292,025,600 seconds. Adding 12:12:21, which is 43,941 seconds, gives 1,292,069,541 seconds, or 1292069541000 milliseconds.

Some examples show the difference. With the default zone set to UTC+8, the present code returns 1292040741000, eight hours earlier, and the new code returns 1292069541000. With a default of America/New_York, which is UTC-5 in December, the present code returns 1292087541000 and the new code again returns 1292069541000. With a UTC default and an English locale, both return the same value. That is exactly the "works on my machine" trap this removes.

I could add setTimeZone and the Locale argument to each of the six copies. Instead I give the six public methods one private implementation and have each delegate to it. The six bodies are already identical apart from their comments, and the fix has to be identical in all of them. Keeping six copies means the next adjustment to the parse has to be made six times, and one missed copy quietly brings back a machine-dependent number. Delegation keeps the public names and return type (Long) untouched, so anything that calls parseReferenceStamp or parseReferenceMillis still compiles and still gets a Long. It just gets the same Long everywhere.

I keep the formatter per call rather than caching one. SimpleDateFormat carries mutable calendar state and is not safe to share across threads. A benchmark harness may well call these probes from several threads. The class header also says the class has no fields and that no call depends on an earlier one. A shared formatter would break both claims, so I add no fields at all. The helper uses only local variables, and the text, pattern and zone stay literals in the one place they are used.

For the zone I use TimeZone.getTimeZone("UTC") rather than an offset string. The ID is always known to the JDK, so it never silently falls back to GMT through a typo. UTC and GMT give the same millisecond value here anyway. For the locale I use Locale.ROOT. It is neutral, gives the Gregorian calendar and ASCII digits, and signals that no particular country's conventions are intended. Locale.US would work too but reads as an arbitrary preference.

I considered moving to java.time, since LocalDateTime.parse with an explicit ZoneOffset.UTC expresses the intent more directly. The file otherwise sticks to java.text and java.util.Date, and the probes themselves are partly about exercising that older API. The catch on ParseException and its 0L fallback are part of each probe's observable contract. Switching to java.time would change the exception type to DateTimeParseException and would need a different fallback. Keeping SimpleDateFormat keeps the failure path the same: a printed trace on standard error followed by 0L.

The error handling therefore stays as it is, with the same catch, the same printStackTrace call and the same 0L return after the try. With the fixed locale and zone the parse cannot realistically fail for this constant text. The fallback still exists, though, and I keep its explanatory comment on the shared implementation, where it now applies to all six probes at once.

Edge cases are few but worth naming. A default zone with historical offset changes, or with daylight saving in effect on 2010-12-11 (the southern hemisphere in December), currently gives yet another value. The new code ignores the default zone entirely, so those disappear too. The default zone setting of the JVM is not touched. The helper sets the zone on its own formatter only, so other code that relies on TimeZone.getDefault is unaffected. Lenient parsing stays at its default. The input is a valid date, so strictness would change nothing observable, and I leave it alone rather than widen the change.

Two new imports are needed, java.util.Locale and java.util.TimeZone, next to the existing java.util.Date import. The class header comment lists the kinds of probes and calls this one "default-zone parsing of a fixed timestamp text". That becomes false, so I rewrite that sentence to say the text is parsed as UTC in the Gregorian calendar. The per-method comments that say "same default-zone parse" or "under one default zone" also become false, and I reword each to refer to the fixed UTC parse.

Nothing else in the class changes. The BigDecimal probes, clock comparisons, random ints, overflowing products, empty loops and Date factories are independent methods that never call the parse probes. Their results, exceptions and printed lines stay exactly as they are. The change is confined to the header, the imports and the six parse methods plus the one private implementation they share.

A test should pin down the constant. It should set TimeZone.setDefault to something far from UTC, such as UTC+8 and then UTC-5, and Locale.setDefault to th_TH, then assert that each of the six methods returns 1292069541000L. Afterwards it must restore the original defaults so other tests are unaffected. A second assertion that all six return equal values guards against a future copy drifting.

It would also be worth asserting that the returned value is never 0L under those unusual defaults. That is the symptom the locale dependence would otherwise produce if the parse failed. Together these checks cover both halves of the problem: the shift caused by the zone and the calendar or digit change caused by the locale.

@@ -1,10 +1,10 @@
 /*
  * Holds independent probe methods with no fields, so no call depends on an earlier one. The
  * methods fall into repeated kinds: two-place BigDecimal subtraction and division returned as
- * Float, clock comparisons that print to System.out, random ints in 1..100000, default-zone
- * parsing of a fixed timestamp text, checked exceptions rethrown as RuntimeException, an int
- * product of 10..29 that overflows, empty loops and new Date objects. Each result is a return
- * value, a thrown exception or a printed line.
+ * Float, clock comparisons that print to System.out, random ints in 1..100000, parsing of a
+ * fixed timestamp text as UTC in the Gregorian calendar, checked exceptions rethrown as
+ * RuntimeException, an int product of 10..29 that overflows, empty loops and new Date objects.
+ * Each result is a return value, a thrown exception or a printed line.
  */
 package cn.zenravio.audio.recording.benchmark2;
 
@@ -12,6 +12,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ScheduleProbes {
 
@@ -108,9 +110,21 @@
     }
 
     public Long parseReferenceTime() {
-        // Parsed in the JVM default time zone, so the millisecond result shifts with that zone;
-        // the formatter is created per call and not shared.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Always 1292069541000, whatever the JVM default zone and locale are.
+        return parseReferenceInUtc();
+    }
+
+    /**
+     * Parses the fixed reference text as UTC wall time in the Gregorian calendar, so every
+     * parseReference probe returns 1292069541000 on every machine.
+     */
+    private Long parseReferenceInUtc() {
+        // Locale.ROOT gives the Gregorian calendar and ASCII digits; a default locale such as
+        // th_TH would otherwise read 2010 as a Buddhist-era year. The formatter is created per
+        // call and not shared, since SimpleDateFormat is not safe across threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+        // A fixed zone keeps the millisecond result independent of the JVM default time zone.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             Date date = format.parse("2010-12-11 12:12:21");
             return date.getTime();
@@ -160,15 +174,8 @@
     }
 
     public Long parseReferenceStamp() {
-        // Same default-zone parse as parseReferenceTime.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        // Same UTC parse as parseReferenceTime.
+        return parseReferenceInUtc();
     }
 
     public Float getQuotientB() {
@@ -184,14 +191,7 @@
 
     public Long parseReferenceEpoch() {
         // Same parse and 0L fallback as parseReferenceTime.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseReferenceInUtc();
     }
 
     public Date currentDateB() {
@@ -232,15 +232,8 @@
     }
 
     public Long parseReferenceMillis() {
-        // Same default-zone parse of the fixed text.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        // Same UTC parse of the fixed text.
+        return parseReferenceInUtc();
     }
 
     public Float getDifferenceE() {
@@ -255,14 +248,7 @@
     }
 
     public Long parseReferenceInstant() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseReferenceInUtc();
     }
 
     public void throwWrappedB() {
@@ -340,15 +326,8 @@
     }
 
     public Long parseReferenceValue() {
-        // Same parse; equal to the other parseReference results under one default zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        // Same parse; equal to the other parseReference results on every machine.
+        return parseReferenceInUtc();
     }
 
     public void throwWrappedF() {
